The custom-coder test in the hazmat dataset tests spells out its binary plumbing by hand twice. It creates an encoder, writes, flushes, and decodes the bytes. Between the two halves it resets the shared stream. The reversed-field schema is also built inline, and it hardcodes the details record's name and namespace. The Java serialization test repeats its own stream handling. This boilerplate hides what each test is really checking, and the reset is a trap if the order ever changes. The tests should state only the datum, the writer and reader schemas, and the expected result, with exactly the same checks as today.

The custom-coder test runs two round trips. In the first, an active item goes through a `SpecificDatumWriter` and a `SpecificDatumReader` that share one schema. In the second, a generic record laid out in reversed field order is read back into the generated details class. Both halves follow the same mechanics. They make a `ByteArrayOutputStream`, wrap it in a `BinaryEncoder` from `EncoderFactory`, write, flush, take the byte array, and hand it to `DecoderFactory.get().binaryDecoder(bytes, null)` inside a `read(null, ...)` call. Only the writer, the reader and the datum differ between the two halves.

The second half reuses the first half's encoder and stream. It can only do that because it calls `bytes.reset()` first, and a comment has to explain why the reset is safe. That coupling is accidental. The two round trips have nothing to do with each other, yet the second one works only because the first one flushed and the stream was emptied in between. If someone reorders the halves or adds a third, the shared state has to be reasoned about again.

The reversed schema is also built inline. A loop copies each field of `HazmatItemDetails.SCHEMA$` into a new `Schema.Field` and inserts it at index 0. Then `Schema.createRecord("HazmatItemDetails", null, "eu.europa.emsa.echd", false, reversedFields)` runs with the name and namespace typed out by hand. The whole point of that call is that the full name matches the generated record so schema resolution pairs them. Repeating the name as literals means the match depends on two strings staying in step with the generated class, when the source schema already carries both values.

The Java serialization test has its own copy of the same pattern with object streams. It writes into a `ByteArrayOutputStream` through an `ObjectOutputStream`, reads back through an `ObjectInputStream`, and asserts inside the second try block. The assertion is the only interesting line, and it sits inside the plumbing.

I plan four small private static helpers next to the existing `item` builder helper, in the same Javadoc-commented style as `fullDetails`, `sparseDetails` and `item`. The first, `encode`, takes a `DatumWriter<T>` and a datum. It creates a fresh stream and binary encoder, writes, flushes, and returns the bytes. The second, `decode`, takes a `DatumReader<T>` and bytes, and returns `reader.read(null, ...)` over a new binary decoder. The third, `reversedCopy`, takes a record schema and returns the reversed-field copy. It derives the name, namespace and error flag from the record passed in. The fourth, `javaRoundTrip`, writes any object through Java serialization and returns what comes back.

With those helpers, the custom-coder test becomes two encode/decode pairs with their explanatory comments intact. The serialization test becomes a single `assertEquals(item, javaRoundTrip(item))`.

I prefer this over the other option the code suggests, which is to keep one shared encoder as a field or a local reused more cleverly. Each call to `encode` now gets its own stream, so there is no reset. The comment about the earlier bytes being flushed becomes false, and I drop it. That is better than keeping a subtle precondition alive.

I also considered folding `encode` and `decode` into a single round-trip helper. The second half writes with a `GenericDatumWriter` over a `GenericData.Record` and reads with a `SpecificDatumReader` into `HazmatItemDetails`. The types on the two sides differ, so one generic round-trip method would need two type parameters and would obscure that asymmetry. Two separate helpers keep each side's type explicit.

`reversedCopy` returns a `Schema` built by `Schema.createRecord(record.getName(), null, record.getNamespace(), record.isError(), fields)`. For `HazmatItemDetails.SCHEMA$`, `getName()` gives "HazmatItemDetails" and `getNamespace()` gives "eu.europa.emsa.echd". Another route in this file already looks the record up under "eu.europa.emsa.echd.HazmatItemDetails", so those are the same values the old literals supplied. `isError()` is false for an ordinary record, which matches the old `false`. The doc stays null, as before. The loop body is unchanged. It still copies each field with `new Schema.Field(field, field.schema())` and inserts it at index 0, and the comment explaining why a field must be copied moves with it.

I name the helper `reversedCopy` rather than `reversed`. The test keeps a local variable called `reversed`, and having both would read badly even though Java allows it. The test fills the generic record by iterating `reversed.getFields()` rather than the old `reversedFields` list. `createRecord` stores exactly those field objects in that order, so the iteration is the same.

Here is a concrete run. For an active item built from `fullDetails()` with id "CHD000000001", the old code wrote into `bytes`, flushed, and decoded `bytes.toByteArray()` with the specific reader over `ActiveHazmatItem.SCHEMA$` on both sides. The new code produces the identical byte array from `encode` and passes it to `decode` with the same reader. `assertEquals(item, read)` compares the same two objects.

For the details half, the old code reset `bytes`, wrote the reversed generic record with the shared encoder, and decoded with writer schema `reversed` and reader schema `HazmatItemDetails.SCHEMA$`. The new code writes through a fresh encoder into a fresh stream. Since the old stream was emptied first, the resulting bytes are the same. The field that comes last in the generated schema is still written first, so `customDecode` still takes its field-order branch.

No check is loosened. Every `assertEquals` stays, with the same expected and actual values. The `SpecificData` instance with custom coders enabled is still passed to both specific writer and reader constructors. The Java serialization test still compares the original item with the deserialized object. `javaRoundTrip` returns `Object`, so `assertEquals(Object, Object)` applies exactly as it did with `in.readObject()`, and no unchecked cast is needed.

The helpers declare `throws IOException`, and `javaRoundTrip` also declares `ClassNotFoundException`. Both tests already declare `throws Exception`, so nothing changes for them. The first test and the two validation and schema-property tests do not touch these helpers. This test class is only run by JUnit and nothing else refers to it, so moving code into private helpers is safe.

The new imports are `java.io.IOException` and `org.apache.avro.io.DatumReader` and `DatumWriter`. I place them in the existing alphabetical import blocks. `BinaryEncoder`, `EncoderFactory` and `DecoderFactory` remain in use inside the helpers, and the object stream imports remain in use inside `javaRoundTrip`.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.DatumReader;
+import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificData;
@@ -88,6 +91,52 @@
     return ActiveHazmatItem.newBuilder().setId(id).setEditionType("MANDATORY").setDetails(details).build();
   }
 
+  /**
+   * Writes one datum through a fresh binary encoder and returns the flushed bytes, so every encode
+   * in a test starts from an empty stream.
+   */
+  private static <T> byte[] encode(DatumWriter<T> writer, T datum) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
+    writer.write(datum, encoder);
+    encoder.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Reads one datum from the bytes into a new object rather than reusing an earlier one.
+   */
+  private static <T> T decode(DatumReader<T> reader, byte[] bytes) throws IOException {
+    return reader.read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+  }
+
+  /**
+   * Copies a record schema with its fields in reverse order. The copy keeps the record's full name,
+   * so schema resolution still pairs it with the generated class.
+   */
+  private static Schema reversedCopy(Schema record) {
+    // Each field is copied because a field object can belong to only one record schema; inserting
+    // at index 0 reverses the order.
+    List<Schema.Field> fields = new ArrayList<>();
+    for (Schema.Field field : record.getFields()) {
+      fields.add(0, new Schema.Field(field, field.schema()));
+    }
+    return Schema.createRecord(record.getName(), null, record.getNamespace(), record.isError(), fields);
+  }
+
+  /**
+   * Passes a value through Java serialization and returns the object read back.
+   */
+  private static Object javaRoundTrip(Object value) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
+  }
+
   @Test
   void datasetAndDeletedItemRoundTripThroughSingleObjectMessages() throws Exception {
     HazmatDataset dataset = HazmatDataset.newBuilder()
@@ -116,57 +165,34 @@
     custom.setCustomCoders(true);
 
     ActiveHazmatItem item = item("CHD000000001", fullDetails());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
     // The writer and reader schemas are identical here, so decoding follows the in-order branch.
-    new SpecificDatumWriter<ActiveHazmatItem>(ActiveHazmatItem.SCHEMA$, custom).write(item, encoder);
-    encoder.flush();
-    ActiveHazmatItem read = new SpecificDatumReader<ActiveHazmatItem>(
-        ActiveHazmatItem.SCHEMA$, ActiveHazmatItem.SCHEMA$, custom)
-        .read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
+    byte[] inOrder = encode(new SpecificDatumWriter<ActiveHazmatItem>(ActiveHazmatItem.SCHEMA$, custom), item);
+    ActiveHazmatItem read = decode(
+        new SpecificDatumReader<ActiveHazmatItem>(ActiveHazmatItem.SCHEMA$, ActiveHazmatItem.SCHEMA$, custom),
+        inOrder);
     assertEquals(item, read);
 
     // A writer whose fields stand in reverse order sends customDecode down its field-order branch.
     HazmatItemDetails details = fullDetails();
-    // Each field is copied because a field object can belong to only one record schema; inserting
-    // at index 0 reverses the order.
-    List<Schema.Field> reversedFields = new ArrayList<>();
-    for (Schema.Field field : HazmatItemDetails.SCHEMA$.getFields()) {
-      reversedFields.add(0, new Schema.Field(field, field.schema()));
-    }
-    // The reversed schema keeps the same full name, so schema resolution pairs it with the
-    // generated record.
-    Schema reversed = Schema.createRecord("HazmatItemDetails", null, "eu.europa.emsa.echd", false, reversedFields);
+    Schema reversed = reversedCopy(HazmatItemDetails.SCHEMA$);
     GenericData.Record written = new GenericData.Record(reversed);
-    for (Schema.Field field : reversedFields) {
+    for (Schema.Field field : reversed.getFields()) {
       // Values are copied by name, so the generic record holds the same data in the reversed
       // layout.
       written.put(field.name(), details.get(field.name()));
     }
-    // The earlier bytes were flushed, so resetting lets the same encoder write into the emptied
-    // stream.
-    bytes.reset();
-    new GenericDatumWriter<GenericData.Record>(reversed).write(written, encoder);
-    encoder.flush();
+    byte[] inWriterOrder = encode(new GenericDatumWriter<GenericData.Record>(reversed), written);
     // The writer schema differs from the reader schema only in field order, and that difference is
     // what drives the field-order branch.
-    HazmatItemDetails readDetails = new SpecificDatumReader<HazmatItemDetails>(
-        reversed, HazmatItemDetails.SCHEMA$, custom)
-        .read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
+    HazmatItemDetails readDetails = decode(
+        new SpecificDatumReader<HazmatItemDetails>(reversed, HazmatItemDetails.SCHEMA$, custom), inWriterOrder);
     assertEquals(details, readDetails);
   }
 
   @Test
   void activeItemRoundTripsThroughJavaSerialization() throws Exception {
     ActiveHazmatItem item = item("CHD000000002", sparseDetails());
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(item);
-    }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(item, in.readObject());
-    }
+    assertEquals(item, javaRoundTrip(item));
   }
 
   @Test
